The solution-list launcher can only grow its tag filter. A caller holding a launcher can add tags in bulk from a raw list, but it cannot add a single tag without building a list, cannot take a tag back out, cannot start over with no filter, and cannot see which tags have been collected. Code that builds a filter in several steps, or reuses one launcher for different screens, has to throw the builder away and start again. The builder should let callers add one tag, remove tags, clear the filter and read the current tags before launching, with the same blank and duplicate rules as today.

The launcher collects tags in a private raw `ArrayList` and writes them to the settings store under the key "TAGS_FOR_FILTERED_SOLUTIONS" when `launch` runs. If the list is empty, `launch` removes that key. The only way to put tags in is `addTags(ArrayList)`. It casts each element to `String`, skips blank ones by checking `tag.trim().isEmpty()`, and skips exact duplicates with `contains`. Nothing can take a tag out or read the list back, so the filter can only grow over the builder's life.

That matters because the builder is meant to be held and chained. A screen that builds a filter from several sources, for example a base set of tags and then narrower ones based on user state, has no way to drop a tag that no longer applies. Reusing one launcher to open an unfiltered list after a filtered one is also impossible. Today the only workaround is a fresh `SolutionFilterLauncher`, which also resets the activity class and the clear-task flag the caller may have set. Adding one tag needs a throwaway list. Checking what is about to be written needs a copy the caller keeps on the side.

I want a small set of tag-management methods that follow the builder pattern already in the class: each except `getTags` returns `this`. `addTag(String)` adds one tag. `removeTag(String)` and `removeTags(ArrayList)` take tags out. `clearTags()` empties the filter. `getTags()` returns what has been collected. To keep a single set of rules, `addTags` will call `addTag` for each element instead of repeating the blank check and the duplicate check. The cast `(String) item` stays in `addTags`, so a non-String element still fails with a `ClassCastException`, as it does now. `addTag` still calls `tag.trim()` on the value it gets, so a null element still throws a `NullPointerException`, as it does now. I am not adding a null guard: it would quietly change what `addTags` does with a null element, and that is not the point here.

One alternative the code suggests is to expose the internal list directly and let callers change it. I reject that. It would bypass the blank and duplicate rules, and it would let any outside code alter the filter behind the builder's back. `getTags` will return a fresh `ArrayList` built from the internal one. Changing the returned list therefore does not change the filter, and a caller can safely pass that copy back to `removeTags`. Another alternative is to trim tags on the way in, so " a" and "a" count as the same tag. The existing comment on `addTags` explicitly keeps "a" and " a" as distinct tags. The tags end up in stored JSON that the list activity probably matches against, so I leave that rule alone.

Removal matches exactly, the same way addition does. `removeTag` calls `ArrayList.remove(Object)`, which removes the first equal element. Because the list never holds duplicates, one call is enough. A tag that is not present, including null, is simply ignored, since `remove(null)` on an `ArrayList` returns false instead of throwing. `removeTags` takes the same kind of raw list `addTags` takes and treats null or empty the same way: it does nothing. Its elements are cast to `String` like those in `addTags`, so the two bulk methods stay symmetric. Removing " a" does not remove "a", which matches how they were added.

`clearTags` empties the list. No other change is needed in `launch`, because `launch` already removes the stored key when `tags.size()` is zero. A launcher that had tags and then had them cleared or all removed opens the list unfiltered and wipes any filter left from an earlier launch. I will extend the comment above that branch to say that this covers a list emptied by `clearTags` or `removeTags`. `toJsonArray` is still only called with at least one tag, so its comment stays accurate.

Take an example. A caller runs `addTags(["a", " ", "a", " a"])`, then `removeTag("a")`, then `launch()`. Today the second call does not exist. The best the caller can do is launch with "a" and " a", and the stored array is ["a"," a"]. With the new methods the list is ["a", " a"] after the first call and [" a"] after the removal, so the stored array is [" a"]. A second example: `addTags(["x"])`, then `clearTags()`, then `launch()`. The list is empty, so `launch` takes the else branch and removes "TAGS_FOR_FILTERED_SOLUTIONS" instead of writing ["x"].

`addTag("   ")` returns the builder unchanged, as the blank check in `addTags` does today. `addTag(" b ")` keeps " b " exactly as given. Calling `addTag("b")` twice leaves one "b". The single-tag path and the bulk path agree because the bulk path goes through the single one.

Existing callers are unaffected. The feedback screen does `new SolutionFilterLauncher(activity).launch()` with no tags, and it still reaches the remove branch. `addTags` keeps its signature and its results for every input it accepts today. I will also update the header comment so it lists the new chainable methods and says that `getTags` returns a copy.

A test should pin down several things. `addTags(["a", " ", "a", " a"])` still yields ["a", " a"] through `getTags`. `addTag` drops blanks and skips duplicates. `removeTag` of an absent or null tag leaves the list unchanged. `removeTags` removes only exact matches. Changing the list returned by `getTags` does not affect a later `getTags`. After `clearTags`, `launch` removes the stored key rather than writing an empty array.

@@ -1,6 +1,7 @@
 /*
  * Builder that opens a solution list activity with an optional tag filter. Callers chain addTags,
- * setActivityClass and setClearTask, then call launch. launch writes the tags as a JSON array into
+ * addTag, removeTags, removeTag, clearTags, setActivityClass and setClearTask, then call launch.
+ * getTags returns a copy of the tags collected so far. launch writes the tags as a JSON array into
  * MobihelpSettings under "TAGS_FOR_FILTERED_SOLUTIONS", or removes that key when there are none.
  * It also saves the clear-task flag there, then starts the activity.
  */
@@ -51,18 +52,30 @@
         // match, so adding ["a", " ", "a", " a"] keeps "a" and " a".
         if(tags != null && tags.size() > 0){
             for (final Object item : tags) {
-                final String tag = (String) item;
-                if(tag.trim().isEmpty())
-                    continue;
-                if(!this.tags.contains(tag))
-                    this.tags.add(tag);
+                addTag((String) item);
             }
         }
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public SolutionFilterLauncher addTag(String tag) {
+        // Same rules as addTags: the tag must not be null, a blank tag is dropped and an exact
+        // duplicate is skipped.
+        if(tag.trim().isEmpty())
+            return this;
+        if(!this.tags.contains(tag))
+            this.tags.add(tag);
         return this;
     }
     
     public Class getActivityClass() {
         return activityClass;
+    }
+
+    public ArrayList getTags() {
+        // A copy, so changing the returned list does not change the filter.
+        return new ArrayList(tags);
     }
 
     public void launch() {
@@ -72,8 +85,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Removing the key when there are no tags keeps a filter from an earlier launch from
-        // carrying over.
+        // Removing the key when there are no tags, including when clearTags or removeTags emptied
+        // the list, keeps a filter from an earlier launch from carrying over.
         if (tags.size() > 0) {
             prefs.putJsonArray("TAGS_FOR_FILTERED_SOLUTIONS",
                     toJsonArray(context, tags));
@@ -89,4 +102,25 @@
         this.clearTask = clearTask;
         return this;
     }
+
+    public SolutionFilterLauncher removeTags(ArrayList tags) {
+        // Elements must be Strings. Each is removed by exact match; tags not present are ignored.
+        if(tags != null && tags.size() > 0){
+            for (final Object item : tags) {
+                removeTag((String) item);
+            }
+        }
+        return this;
+    }
+
+    public SolutionFilterLauncher removeTag(String tag) {
+        // Tags are never duplicated, so removing the first exact match removes the tag.
+        this.tags.remove(tag);
+        return this;
+    }
+
+    public SolutionFilterLauncher clearTags() {
+        this.tags.clear();
+        return this;
+    }
 }
